The new-customer screen handles server responses too loosely. If a customer-list reload fails, or the server answers with an error code, the list that was already on screen disappears behind the empty view and the user gets no message. A delete with no response, or one that cannot be parsed, crashes the screen. A successful delete removes a row by its position rather than by which customer was deleted. It also does not mark the screen as changed, so the home page is not refreshed on the way back. List loading and deletion need proper feedback and need to stay consistent with the server.

Today `onResult` routes the list response and the delete response through one long method. The list branch does nothing when `resultStr` is null. It hides the list and shows the empty view when the bean is null or its code is not "1". On success it calls `customerListBean.getData().getData()` three times without checking the middle object. That branch has three outcomes and none of them tells the user anything when loading fails.

Loading a list happens more than once on this screen. It runs at start-up and again from `onActivityResult` after contacts are imported through request code 406. In that second case the user already has a list in front of them. Under the present lines, a reload that comes back with a code other than "1" replaces that list with the empty view. The screen then claims there are no customers, which is plainly wrong.

The empty-data case has a quieter bug. When the server reports zero customers, the view is hidden but `customerList` and the adapter keep the previous rows. Nothing visibly breaks, because the list view is gone. Still, `customerList` no longer describes what the server returned, and the delete path relies on that field.

The delete branch is the weakest part. It passes `resultStr` straight into `JsonUtils.fromJson` and calls `baseBean.getCode()` on the result. For a null or unparseable response that result is probably null, so the activity throws. On success it removes `customerList.get(selectedIndex)` if the index is in range. It then calls `customerListAdapter` and `customerList.size()` without checking either, and it never sets `resultFlag`. The 406 and 310 paths set `resultFlag = "yes"` so that leaving the screen marks `MyApplication.userAvatarCache`. A delete changes the customer set just as much but does not set it.

Removing by `selectedIndex` is fragile because that index describes a row at long-press time, not a customer. If the list is reloaded between the long press and the server's answer, the index can point to a different customer, and the wrong row vanishes locally. The request already carries `selectedCustomerId`, so the identity of the deleted customer is known. The removal should use that identity.

I want one purpose here: the screen's view of the customer list should always match what the server confirmed, and failures should be reported instead of being silent. That means reworking the response handling rather than patching single lines. I split `onResult` into a list handler and a delete handler. `onResult` keeps its dispatch on the same two tags and keeps `loadingDialog.hideLoading()` at the end for both. The tags themselves are left alone, because the request classes are probably built around them.

The list handler treats a null response, an unparseable response and a code other than "1" as one failure case. In that case it shows a short toast and then refreshes the empty state from whatever `customerList` already holds. If a list was shown, it stays shown. If nothing was ever loaded, `customerList` is still null and the empty view appears. I considered reading a server message out of the list bean the way the delete branch does with `BaseBean.getMsg()`. I only know that `getCode` and `getData` exist on `KeHuLieBiaoBean`, so I use a fixed message and do not rely on an accessor I cannot confirm.

On success the list handler reads `getData()` once and treats a null data object like an empty list. It then passes either the server's list or a fresh `ArrayList` to one binding method. That method assigns `customerList`, creates or updates the adapter and recomputes visibility. This keeps `customerList`, the adapter contents and the visible state in step in every outcome, including the empty one that used to leave stale rows behind. Building the adapter around an empty list should be harmless, since an adapter over a list probably just reports a count of zero.

Visibility now comes from one small method that looks only at whether `customerList` has entries. The scattered pairs of `setVisibility` calls go away. The delete path ends in the same method, so "last customer deleted" and "server returned nothing" produce the same screen.

For deletion I record the id that is actually sent in a new field at the moment `requestDeleteCustomer` runs. The response handler removes the customer with that id. It first tries `selectedIndex` as a fast path, but only if the row there has the matching id, and otherwise searches by id. If no row matches, for example because a reload already dropped it, nothing is removed. That is correct, because the server-confirmed state is already on screen. The handler refreshes the adapter only if it exists, sets `resultFlag = "yes"` so the home page learns of the change when the user leaves, and recomputes the empty state. A null response or unparseable body gives a failure toast instead of a crash. A non-"1" code keeps the existing `"" + baseBean.getMsg()` toast unchanged.

The long-press listener reads `customerList.get(position)`. With the list now replaced on every successful load, I add a bounds check there so a press that races a rebind cannot index past the end. In that case it returns false, just as the current method does after opening the dialog. This is a small guard, but it protects the same invariant between the shown rows and `customerList`.

Two examples show the difference. Suppose ten customers are shown and a reload after importing contacts returns a body whose code is "0". Today the list is hidden and the empty view is shown. With the new lines the ten rows stay visible and a toast says loading failed. Now suppose the user long-presses row 2, whose id is 57, and the list is reloaded before the delete answer arrives so that row 2 holds id 61. Today row 2, customer 61, disappears. With the new lines the handler sees that the id at `selectedIndex` is not "57", searches, and removes the row whose id is 57.

Callers are unaffected. The delete dialog still calls `requestDeleteCustomer()` with no arguments, and the adapter is still built from a list and this activity. `loadCustomerList`, `showBottomDialog` and `setItemLongClickListener` keep their public signatures. A test should pin down four things. A failed reload keeps a non-empty list visible. A null delete response does not throw. A successful delete removes the matching id even when `selectedIndex` points elsewhere, and it sets `resultFlag`. An empty server list clears the adapter's rows and shows the empty view.

@@ -34,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinKeHuActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
@@ -53,6 +54,9 @@
     private List<KeHuLieBiaoBean.DataBeanX.DataBean> customerList;
     private CustomerDelete deleteCustomerRequest;
     private String selectedCustomerId = "";
+    private String pendingDeleteCustomerId;
+    private static final String LIST_LOAD_FAILED = "客户列表加载失败，请稍后重试";
+    private static final String DELETE_FAILED = "删除客户失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,46 +153,53 @@
     @Override
     public void onResult(String resultStr, String URL) {
         if (URL.equals("list")) {
-            if (resultStr != null) {
-                customerListBean = JsonUtils.fromJson(resultStr, KeHuLieBiaoBean.class);
-                if (customerListBean != null && customerListBean.getCode().equals("1")) {
-                    if (customerListBean.getData().getData() != null && !customerListBean.getData().getData().isEmpty()) {
-                        customerListView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        customerList = customerListBean.getData().getData();
-                        if (customerListAdapter == null) {
-                            customerListAdapter = new NewCustomerAdapter(customerList, this);
-                            customerListView.setAdapter(customerListAdapter);
-                        } else {
-                            customerListAdapter.setCustomers(customerList);
-                            customerListAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        customerListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    customerListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            handleListResult(resultStr);
         } else if (URL.equals("")) {
-            BaseBean baseBean = JsonUtils.fromJson(resultStr, BaseBean.class);
-            if (baseBean.getCode().equals("1")) {
-                if (selectedIndex < customerList.size()) {
-                    customerList.remove(selectedIndex);
-                }
-                customerListAdapter.setCustomers(customerList);
-                customerListAdapter.notifyDataSetChanged();
-                if (customerList.size() == 0) {
-                    customerListView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ToastUtil.toastShortMessage("" + baseBean.getMsg());
-            }
+            handleDeleteResult(resultStr);
         }
         loadingDialog.hideLoading();
+    }
+
+    private void handleListResult(String resultStr) {
+        if (resultStr == null) {
+            onListLoadFailed();
+            return;
+        }
+        customerListBean = JsonUtils.fromJson(resultStr, KeHuLieBiaoBean.class);
+        if (customerListBean == null || !"1".equals(customerListBean.getCode())) {
+            onListLoadFailed();
+            return;
+        }
+        List<KeHuLieBiaoBean.DataBeanX.DataBean> customers =
+                customerListBean.getData() == null ? null : customerListBean.getData().getData();
+        if (customers == null || customers.isEmpty()) {
+            bindCustomers(new ArrayList<KeHuLieBiaoBean.DataBeanX.DataBean>());
+        } else {
+            bindCustomers(customers);
+        }
+    }
+
+    private void onListLoadFailed() {
+        ToastUtil.toastShortMessage(LIST_LOAD_FAILED);
+        updateEmptyState();
+    }
+
+    private void bindCustomers(List<KeHuLieBiaoBean.DataBeanX.DataBean> customers) {
+        customerList = customers;
+        if (customerListAdapter == null) {
+            customerListAdapter = new NewCustomerAdapter(customerList, this);
+            customerListView.setAdapter(customerListAdapter);
+        } else {
+            customerListAdapter.setCustomers(customerList);
+            customerListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean hasCustomers = customerList != null && !customerList.isEmpty();
+        customerListView.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,6 +222,9 @@
         customerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (customerList == null || position < 0 || position >= customerList.size()) {
+                    return false;
+                }
                 selectedIndex = position;
                 selectedCustomerId = String.valueOf(customerList.get(position).getId());
                 showBottomDialog();
@@ -234,8 +248,45 @@
         if (deleteCustomerRequest == null) {
             deleteCustomerRequest = new CustomerDelete(this, "");
         }
-        deleteCustomerRequest.setCustomerId(selectedCustomerId);
+        pendingDeleteCustomerId = selectedCustomerId;
+        deleteCustomerRequest.setCustomerId(pendingDeleteCustomerId);
         deleteCustomerRequest.execute();
+    }
+
+    private void handleDeleteResult(String resultStr) {
+        BaseBean baseBean = resultStr == null ? null : JsonUtils.fromJson(resultStr, BaseBean.class);
+        if (baseBean == null) {
+            ToastUtil.toastShortMessage(DELETE_FAILED);
+            return;
+        }
+        if (!"1".equals(baseBean.getCode())) {
+            ToastUtil.toastShortMessage("" + baseBean.getMsg());
+            return;
+        }
+        removeCustomerById(pendingDeleteCustomerId);
+        resultFlag = "yes";
+        if (customerListAdapter != null) {
+            customerListAdapter.setCustomers(customerList);
+            customerListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void removeCustomerById(String customerId) {
+        if (customerList == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < customerList.size()
+                && String.valueOf(customerList.get(selectedIndex).getId()).equals(customerId)) {
+            customerList.remove(selectedIndex);
+            return;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            if (String.valueOf(customerList.get(i).getId()).equals(customerId)) {
+                customerList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
